The local import screen lists every txt and epub file found on the storage card, but the only way to pick books is to tap rows one at a time. Someone with dozens of books in a download folder has to tap each row to import them all, and then tap each again to start over. The screen should offer a single control that checks every listed book at once. When everything is already checked, the same control should clear the selection. The import button's count must follow these bulk changes.

The screen builds a vertical layout in buildContentView: a title, a status line, a ListView in CHOICE_MODE_MULTIPLE, and one full-width importButton. The ListView toggles rows by itself. The item click listener only calls updateImportButton, which counts getCheckedFiles() and sets the button to 加入书架(n) or plain 加入书架. Nothing else touches the checked state, so the only way to select N books is N taps. A scan of the whole card down to six folder levels can easily return dozens of files, and importing all of them is exactly the case that needs the most tapping.

I want a second button beside the import button that checks every row. When every row is already checked, it unchecks them all. One toggling control fits the screen better than separate "select all" and "select none" buttons. The bottom row stays compact, and the label itself shows what a tap will do: 全选 when at least one row is unchecked, 取消全选 when all are checked. I put the two buttons in a horizontal LinearLayout. Select-all takes weight 1 and the import button weight 2, so the import action stays the more prominent one. The bar then goes into root where importButton used to be added directly, and the vertical order of the screen stays the same.

The toggle itself is small. It works out whether anything is unchecked by comparing getCheckedFiles().size() with files.size(). It then calls listView.setItemChecked(i, check) for every index from 0 to files.size() - 1. I walk files rather than the adapter on purpose. The class relies on files and adapter rows sharing indexes, and getCheckedFiles only reads indexes inside files, so the two stay consistent. setItemChecked does not go through the item click listener. The toggle therefore has to call updateImportButton itself. Otherwise the import count would stay stale after a bulk change.

I keep the label and enabled state of the new button inside updateImportButton rather than in a separate refresh method. That method is already called from every place where the selection or the list can change: row clicks, showFiles after the scan, and the failure path of importCheckedFiles. Putting the state there means every one of those paths keeps the select-all label correct without new calls. The button is enabled only when files is non-empty. Its label becomes 取消全选 only when files is non-empty and the checked count equals files.size(). The non-empty test matters. Without it, an empty result would give 0 == 0 and show 取消全选 on a screen with no books.

Before the scan finishes, files is empty. So the new button starts disabled with the text 全选, just as importButton starts disabled. When the scan reports 没有找到txt或epub格式的书籍, showFiles calls updateImportButton and the button stays disabled. When the scan fails, the error handler only sets the status text, and both buttons simply stay disabled.

Two examples. With three files found and one row checked, the import button currently reads 加入书架(1), and getting to three takes two more taps. After the change, one tap on 全选 checks rows 0, 1 and 2. The import button reads 加入书架(3), and the select-all button switches to 取消全选. A second tap sees no unchecked row, so it clears all three. The import button goes back to a disabled 加入书架, and the toggle reads 全选 again. With three files and none checked, the first tap likewise checks all three.

Nothing changes for callers. Both entry points only start the activity with a plain Intent, and the import path still hands the checked files to BookShelfManager exactly as before. The existing texts 加入书架 and 加入书架(n) and the rule that disables the import button at zero stay as they are. The comments in updateImportButton and importCheckedFiles stay true.

A test should pin down three things. On an empty scan, the toggle is disabled with 全选. With a partial selection, one tap checks every row and the import text shows the full count. With everything checked, one tap clears all rows and disables import. It should also check that tapping a single row after a select-all turns the label back to 全选, because that path goes only through the click listener.

@@ -51,6 +51,7 @@
     private ListView listView;
     private TextView statusView;
     private Button importButton;
+    private Button selectAllButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +88,21 @@
         listView.setOnItemClickListener((parent, view, position, id) -> updateImportButton());
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
+        LinearLayout buttonBar = new LinearLayout(this);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+
+        selectAllButton = new Button(this);
+        selectAllButton.setEnabled(false);
+        selectAllButton.setText("全选");
+        selectAllButton.setOnClickListener(v -> toggleSelectAll());
+        buttonBar.addView(selectAllButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
         importButton = new Button(this);
         importButton.setEnabled(false);
         importButton.setText("加入书架");
         importButton.setOnClickListener(v -> importCheckedFiles());
-        root.addView(importButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buttonBar.addView(importButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+        root.addView(buttonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
 
@@ -155,6 +166,16 @@
         updateImportButton();
     }
 
+    private void toggleSelectAll() {
+        // Checks every row while at least one is unchecked; when all are checked it clears them.
+        boolean check = getCheckedFiles().size() < files.size();
+        for (int i = 0; i < files.size(); i++) {
+            listView.setItemChecked(i, check);
+        }
+        // setItemChecked does not go through the item click listener, so refresh the buttons here.
+        updateImportButton();
+    }
+
     private List<File> getCheckedFiles() {
         List<File> checked = new ArrayList<File>();
         SparseBooleanArray positions = listView.getCheckedItemPositions();
@@ -173,6 +194,10 @@
         importButton.setEnabled(count > 0);
         // Two checked rows give an enabled 加入书架(2); zero disables the button and drops the count.
         importButton.setText(count > 0 ? "加入书架(" + count + ")" : "加入书架");
+        // The select-all toggle needs at least one row; with every row checked it offers 取消全选.
+        boolean hasFiles = !files.isEmpty();
+        selectAllButton.setEnabled(hasFiles);
+        selectAllButton.setText(hasFiles && count == files.size() ? "取消全选" : "全选");
     }
 
     private void importCheckedFiles() {
